When the connection is lost, `cancelPending` can fail work that is already over. A callback whose task finishes while earlier items are still being failed gets the connection-lost exception anyway, and a pending result that stays tracked is failed again by the next call. Each item should be failed at most once per registration, and only if it is still tracked when its turn comes. Items that `cancelPending` fails should no longer be tracked afterwards. Which items qualify, given `cancelAll` and their flag, and the status they receive must stay as they are.

`cancelPending` copies both maps first and then walks the copies, so that callbacks run without a lock held. That part is sound. The weakness is that the copies are also treated as the truth about what is still outstanding. Once they exist, the loops look only at `cancelAll` and the flag stored in the copied entry, and never ask the live map whether the item still belongs there.

The live map does change in the meantime. `onResult` takes a callback out of the parent's `listenerMap` when its task completes, and callers register exactly such a removal listener right after putting the callback in the map. So a callback can finish, be removed, and still sit in `listenersCopy`. The window is not tiny either: the pending results are all failed before the first callback is notified, and any of those failures may run code that completes one of the callbacks.

Take `cancelPending(true, status)` with callbacks A and B tracked, and suppose A is visited first and its failure leads other code to complete B normally. `onResult` removes B from the map. Under the present lines the loop still reaches B in the copy, `cancelAll` is true, and `setException` is called on a callback whose task already has an outcome. What that does depends on `ResultCallback`; it probably either throws or is ignored, and neither is something to rely on. With the new lines B is no longer in `listenerMap` at its turn, so it is skipped and keeps its own result.

The second half of the problem is that the loops never stop tracking what they fail. Say `pendingSet` holds P with true and Q with false, nothing else removes P, and `cancelPending(false, status)` runs twice. Today P receives `b(status)` both times and Q never. With the change P receives it once, the first call leaves only Q in the map, and the second call finds nothing to fail. The same holds for a callback that calls `cancelPending` again from inside its own failure: the nested call cannot pick up the item being failed, and the outer loop skips whatever the nested one has handled.

I let each loop remove the item from the live map just before failing it, and act only if it was there. The check and the removal sit in one block synchronized on the map, the same lock the copies are taken under, so two overlapping calls cannot both win the same item. The lock is released before `b` or `setException` runs, which keeps the property the existing comment promises.

I considered emptying the qualifying entries out of the maps in one step instead of copying them. That stops double failures, but it loses the first case: once B has been taken out up front, its completion no longer leaves a trace that the loop could notice. Removing after the failure is no better, because a nested call would still find the item. I test with `containsKey` rather than comparing the return value of `remove` with null, so an entry stored with a null flag is still failed when `cancelAll` is true, as it is now.

A few edges remain. A task that completes between the removal and `setException` can still collide; closing that would need support from the callback itself. If a failure throws, the loop still stops there as it does today, but that one item is already untracked while the later ones stay tracked. `onResult` may now find its callback gone, which is harmless since removing an absent key does nothing. Items that do not qualify must not be removed, so the flag is evaluated first.

Tests should pin down that a callback removed during the loop is not failed, that a second call does not fail the same items again, that entries with a false flag stay tracked when `cancelAll` is false, and that a nested call from a callback fails each item once. I also want to check whether any other code reads these maps right after a cancel, since failed results now leave `pendingSet` at once.

@@ -37,6 +37,7 @@
 
     @Override
     public void onResult(ResultCallbackHolder holder) {
+        // cancelPending() may have removed the callback already, in which case this does nothing.
         ((Map) ((PendingResultsManager) this.listenerMap).listenerMap).remove(((ResultCallback) this.pendingSet));
     }
 
@@ -97,6 +98,10 @@
     /**
      * Best effort cancels all the pending results and notify the listeners of the same.
      *
+     * <p>Each item stops being tracked just before it is failed. An item that is no longer tracked
+     * when its turn comes, because it completed or was failed by another call in the meantime, is
+     * left alone.
+     *
      * @param cancelAll        whether to cancel all the pending results or just the ones tracked
      *     with a {@code true} flag.
      * @param connectionLostStatus {@link Status} to be passed to the callbacks when cancelling.
@@ -106,6 +111,8 @@
         HashMap pendingResultSetCopy;
         // Copies are taken under each map's own lock. Callbacks then run outside the locks, so a
         // callback that touches these maps cannot deadlock or hit a concurrent modification.
+        // The copies only say which items to visit. They can be out of date by the time an item is
+        // reached, so the live map decides whether it is still to be failed.
         synchronized (pendingSet) {
             pendingResultSetCopy = new HashMap((Map) pendingSet);
         }
@@ -117,16 +124,36 @@
         // Cancel all pending results.
         for (Map.Entry entry : (Set<Map.Entry>) pendingResultSetCopy.entrySet()) {
             // With cancelAll false, only entries stored with a true flag are failed.
-            if (cancelAll || (Boolean) entry.getValue()) {
+            boolean selected = cancelAll || (Boolean) entry.getValue();
+            if (selected && stopTracking((Map) pendingSet, entry.getKey())) {
                 ((BasePendingResult<?>) entry.getKey()).b(connectionLostStatus);
             }
         }
 
-        // Notify listeners that the connection has been lost.
+        // Notify listeners that the connection has been lost. Failing the results above may have
+        // completed some of the listeners, and those are skipped here.
         for (Map.Entry entry2 : (Set<Map.Entry>) listenersCopy.entrySet()) {
-            if (cancelAll || (Boolean) entry2.getValue()) {
+            boolean selected = cancelAll || (Boolean) entry2.getValue();
+            if (selected && stopTracking((Map) listenerMap, entry2.getKey())) {
                 ((ResultCallback) entry2.getKey()).setException(new StatusException(connectionLostStatus));
             }
         }
     }
+
+    /**
+     * Removes the item from the given live map. The check and the removal happen under the map's
+     * own lock, so only one of several overlapping calls gets to fail the item.
+     *
+     * @return whether the item was still tracked.
+     */
+    private static boolean stopTracking(Map trackedItems, Object item) {
+        synchronized (trackedItems) {
+            // Not judged by the value remove() returns, as that is also null for a null flag.
+            if (!trackedItems.containsKey(item)) {
+                return false;
+            }
+            trackedItems.remove(item);
+            return true;
+        }
+    }
 }
